The dictionary names only the first of each numbered local address key: LocalIPv4.0, LocalIPv6.0 and LocalDNSName.0. Code that needs the second or a later entry has to spell the key by hand, and a key joined at run time is a fresh String that fails the identity comparisons used on event keys. We want callers to get the numbered key for any local IPv4, IPv6 or DNS name entry from the dictionary, with the result being the same instance as an equal constant. A negative number should be refused. Existing names and values must stay as they are.

The dictionary has plain keys for the local addresses, such as LocalDNSName and LocalIPv6, and three numbered ones: LocalIPv4dotZero, LocalIPv6dotZero and LocalDNSNameDotZero. The numbered ones are complete literals, "LocalIPv4.0", "LocalIPv6.0" and "LocalDNSName.0". The part before the digit has no name of its own, so nothing there helps a caller that wants entry 1 or entry 2. The format suggests a series, but only its first member can be reached by name.

Spelling the rest by hand has two costs. The lesser one is a typo in the stem, which compiles happily and yields a key nobody reads. The greater one is identity. EventBufferParser compares keys with ==, for instance DataDictionary.MetricAlertRule == keyString, so a key with the right characters but the wrong instance counts as a different key. A string joined from a variable at run time is always a new instance, and nothing at the point of joining warns about that.

Take a loop variable n holding 0. Today a caller writes "LocalIPv4." + n and gets a string whose text is LocalIPv4.0; equals against LocalIPv4dotZero is true, while == is false. With the new helper, IndexedDataKey.of(LocalIPv4Dot, n) interns the joined text, so it returns the very instance LocalIPv4dotZero refers to and both comparisons are true. With n at 1 there is no constant to match, but two separate calls still return one shared instance for LocalIPv4.1, where two hand-made joins give two.

I name the three stems as LocalDNSNameDot, LocalIPv4Dot and LocalIPv6Dot, beside the plain keys they extend, and define the zero keys as stem plus "0". Both operands are compile-time constants, so the result is still a constant with exactly the old text, usable in a case label and already interned. That leaves each stem spelled in one place, and the zero key cannot drift away from the later ones.

The obvious alternative is to add more literals, one for each further number. I don't like it: any stopping point is arbitrary, a machine may have more addresses than we guessed, and a loop would still need some way to go from number to constant. Offering only the stems is also not enough, because each caller would then have to remember to intern. Joining and interning belong together in one call.

For the helper itself I prefer a small nested class over a static method directly on the interface. Static interface methods need Java 8, and I would have to check which language level the build targets; a nested class works on any level. It is implicitly public and static, so implementers of DataDictionary can use it by its short name. That also means the new names are inherited by every implementer, and so by anything extending TraceColumns, so I pick IndexedDataKey and the Dot names as ones unlikely to clash with what those classes probably already see.

Negative numbers are the one input worth rejecting. Joining -1 would quietly produce LocalIPv4.-1, which looks like a key and matches nothing useful, so the helper throws IllegalArgumentException with the offending number in the message. Zero is valid and must stay so, since it is the one number the constants already cover. I set no upper limit, because the dictionary states none. Interning does put every distinct result in the shared string pool, but the set is bounded by how many local addresses are really numbered, which is probably small.

Tests should pin the three zero constants to their present texts, and check with assertSame that the helper returns each of them for number 0 with the matching stem. Another should ask for number 1 twice and expect the same instance, and one should expect the exception for -1. One thing still has to be checked: if the emitter or parser fills its key table by walking the dictionary's fields, the three stems would appear there as extra entries. Their texts end in a dot and differ from the plain and numbered keys, so they should not merge with either.

@@ -52,6 +52,11 @@
      * 
      */
     String LocalDNSName = "LocalDNSName";
+    /** LocalDNSNameDot: {@value LocalDNSNameDot}
+     * Stem of the numbered local DNS name keys. Pass it to IndexedDataKey.of to get
+     * the key for one entry.
+     */
+    String LocalDNSNameDot = "LocalDNSName.";
 
     /** LocalIPv4: {@value LocalIPv4} 
      * 
@@ -61,6 +66,16 @@
      * 
      */
     String LocalIPv6 = "LocalIPv6";
+
+    /** LocalIPv4Dot: {@value LocalIPv4Dot}
+     * Stem of the numbered local IPv4 keys. Pass it to IndexedDataKey.of to get
+     * the key for one entry.
+     */
+    String LocalIPv4Dot = "LocalIPv4.";
+    /** LocalIPv6Dot: {@value LocalIPv6Dot}
+     * Stem of the numbered local IPv6 keys, used in the same way as LocalIPv4Dot.
+     */
+    String LocalIPv6Dot = "LocalIPv6.";
 
     /** LocalPort: {@value LocalPort} 
      * 
@@ -791,17 +806,17 @@
     /** LocalIPv4dotZero: {@value LocalIPv4dotZero}
      * 
      */
-    String LocalIPv4dotZero = "LocalIPv4.0";
+    String LocalIPv4dotZero = LocalIPv4Dot + "0";
 
     /** LocalIPv6dotZero: {@value LocalIPv6dotZero}
      * 
      */
-    String LocalIPv6dotZero = "LocalIPv6.0";
+    String LocalIPv6dotZero = LocalIPv6Dot + "0";
 
     /** LocalDnsNameDotZero: {@value LocalDNSNameDotZero}
      * 
      */
-    String LocalDNSNameDotZero = "LocalDNSName.0";
+    String LocalDNSNameDotZero = LocalDNSNameDot + "0";
 
     /** CollectorServerPort: {@value CollectorServerPort}
      * 
@@ -1337,4 +1352,25 @@
      */
     final String Now = "Now";
 
+    /**
+     * Builds numbered keys such as LocalIPv4dotZero for any entry. The result is interned, so it
+     * is the same instance as an equal constant and works with identity comparisons.
+     */
+    final class IndexedDataKey {
+        private IndexedDataKey() {
+        }
+
+        /**
+         * @param stem key text up to and including the dot, such as LocalIPv4Dot
+         * @param index number of the entry, counted from zero
+         * @return the interned key for that entry
+         */
+        public static String of(String stem, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative key index: " + index);
+            }
+            return (stem + index).intern();
+        }
+    }
+
 }
